Bulk reads on the native-backed input stream take bytes from the native side before anyone checks that they fit the caller's array. With an offset and length that overrun the array, the read can fail after consuming data, and the next read silently skips those bytes. Zero-length reads also go to the native stream, so they can report end of stream.

An invalid range should always raise IndexOutOfBoundsException, and a null array NullPointerException, with nothing consumed, even where a short or ended stream lets such calls through today. Zero-length reads should return 0. Valid reads must behave as now.

Both bulk reads follow the same sequence. They clear the shared direct buffer, ask readInByteBuffer for at most the buffer's capacity, and copy the returned count into the caller's array if it is positive. The order is the problem. The native call is the step that takes bytes out of the stream, and the only thing that ever compares the request with the array is the ByteBuffer.get at the very end. The comment in the ranged read admits as much: the native side gets len capped at the buffer capacity, not at the space left in b.

Take a ten-byte array with off 8 and len 5, on a stream that can supply five bytes at once. Today the native side is asked for min(5, 8192), which is 5, and returns 5. Then get(b, 8, 5) throws IndexOutOfBoundsException because only two slots remain. The five bytes now exist only in mByteBuffer, and the next read clears that buffer before refilling it. A caller that catches the exception and carries on loses five bytes with no sign of it. With a check up front, 5 is greater than 10 - 8, so the exception comes before the buffer or the stream is touched, and a corrected call gets those same five bytes.

The present outcome also depends on how much data happens to arrive. If the native side returns only 2 for that same request, the copy fits and the call succeeds; if it returns -1, the caller sees an ordinary end of stream. A wrong range can therefore pass for a long time and fail only when a fuller chunk comes in. Judging the arguments alone makes the failure consistent. Calls that got through by luck will now throw, which is a visible change, but it is what InputStream documents for such arguments, so I accept it.

The empty request is the second half of the same issue. InputStream says a zero-length read returns 0 and attempts to read nothing. Here a len of 0, or an empty array, is forwarded as a request for 0 bytes and whatever comes back is returned. At the end of the stream that is probably -1, and the caller would take it for a real end marker. Answering 0 in Java removes the dependence on how the native side treats an empty request. The range check has to come before this shortcut, though, so that off 11 with len 0 on a ten-byte array is still rejected: 0 is greater than 10 - 11.

I considered trimming the request to the space left in the array instead, since the existing comment almost invites it. That would turn the example into a two-byte read and lose nothing, but it would also hide the caller's mistake and contradict the InputStream contract. Keeping the unread remainder in mByteBuffer for the next call is another option, but then every other operation on the stream would have to account for leftover bytes. Refusing the call before it consumes anything is simpler and leaves no state to carry.

The comparison itself needs some care. Writing it as off + len > b.length goes wrong for off 1 and len Integer.MAX_VALUE, because the sum wraps to a negative number and looks small. Checking that off and len are not negative and then comparing len with the array length minus off avoids that: with off already known to be non-negative, the subtraction cannot overflow. I put this in a small private static method that raises IndexOutOfBoundsException with the three numbers in its message. The JDK has Objects.checkFromIndexSize, but it arrived in Java 9 and the code probably has to run on older Android levels.

The whole-array read can then simply call the ranged one with 0 and b.length. Its body differs only in using those two values, so for a non-empty array the native side gets the same capped length and the copy lands in the same place. A null array still fails on b.length there. In the ranged read a null array is noticed today only when there is something to copy; reading b.length for the check moves that NullPointerException to the front as well, so it costs no data either.

Valid non-empty reads keep their results. A request for 10000 bytes into a large enough array is still capped at 8192, a positive count is still copied to off, and 0 or -1 from the native side is still returned as is. The comments need attention, because the class description starts the sequence with clearing the buffer and the remark about space left in b no longer tells the whole story. I also want the declaration of readInByteBuffer and the buffer field to state the rule that makes the order matter: bytes handed over are gone from the stream.

A test should make the ten-byte call with off 8 and len 5, expect the exception, then read with a valid range and compare against the first bytes of the source. It should do the same for a negative off, a negative len and the overflowing pair, and check that an empty read at the end of the stream gives 0 while a one-byte read there still gives -1. Ranges that end exactly at the array's end, such as off 8 with len 2, must keep working. Since the reads go through JNI, such a test probably has to run where the native library is loaded.

@@ -1,8 +1,9 @@
 /*
  * InputStream whose reads go through JNI to a native stream. Bulk reads use one reused 8 KiB
- * direct ByteBuffer. The buffer is cleared, the native side fills up to len bytes, and the count
- * it returns is copied into the caller's array. owner is only held as a reference and is never
- * disposed here.
+ * direct ByteBuffer. The requested range is checked against the caller's array first and an empty
+ * request is answered with 0, so a bad or empty request takes nothing from the native stream. The
+ * buffer is then cleared, the native side fills up to len bytes, and the count it returns is copied
+ * into the caller's array. owner is only held as a reference and is never disposed here.
  */
 package com.tencent.crossing.lighting;
 
@@ -24,6 +25,11 @@
 
   private native int nativeReadByte() throws IOException;
 
+  /**
+   * Fills byteBuffer with up to len bytes and returns the count, or -1 at end of stream. The bytes
+   * are gone from the native stream once this returns, so the caller must have made sure beforehand
+   * that there is room for them.
+   */
   private native int readInByteBuffer(int len, ByteBuffer byteBuffer) throws IOException;
 
   private native int nativeSkip(long n) throws IOException;
@@ -50,22 +56,24 @@
 
   @Override
   public int read(byte[] b) throws IOException {
-    ((Buffer) mByteBuffer).clear();
-    int result = readInByteBuffer(Math.min(b.length, mByteBuffer.capacity()), mByteBuffer);
-    // A count of 0 or -1 copies nothing, and -1 is passed through as end of stream.
-    if (result > 0) {
-      mByteBuffer.get(b, 0, result);
-    }
-    return result;
+    return read(b, 0, b.length);
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    // Has to happen before the native read. Failing later, in the copy, would lose the bytes that
+    // were already taken from the stream.
+    checkRange(b.length, off, len);
+    if (len == 0) {
+      // An empty read is never end of stream, so the native side is not asked.
+      return 0;
+    }
     ((Buffer) mByteBuffer).clear();
     int result = readInByteBuffer(Math.min(len, mByteBuffer.capacity()), mByteBuffer);
+    // A count of 0 or -1 copies nothing, and -1 is passed through as end of stream.
     if (result > 0) {
       // Copies into b starting at off. The native side received len capped at the buffer capacity,
-      // not the space left in b.
+      // and checkRange has made sure that len fits into the space left in b.
       mByteBuffer.get(b, off, result);
     }
     return result;
@@ -76,13 +84,26 @@
     this.owner = owner;
   }
 
+  /**
+   * Rejects a range that does not lie within an array of arrayLength elements.
+   */
+  private static void checkRange(int arrayLength, int off, int len) {
+    // Compares by subtraction because off + len can overflow.
+    if (off < 0 || len < 0 || len > arrayLength - off) {
+      throw new IndexOutOfBoundsException(
+          "off=" + off + ", len=" + len + ", array length=" + arrayLength);
+    }
+  }
+
   @Override
   public long skip(long n) throws IOException {
     return nativeSkip(n);
   }
 
   /**
-   * Reusing buffer for temp storing
+   * Reusing buffer for temp storing. It holds bytes already taken from the native stream until they
+   * are copied into the caller's array. The next bulk read clears it, so nothing may be left behind
+   * here.
    */
   private ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(8 * 1024);
 }
